The launch replay can only print. A call script can drive the app, but nothing in it can state what a step should have shown, so the run passes whatever the dialog, toast or return value says, and someone has to read the output by eye every time. The script should be able to carry its own checks: a line saying which text the previous step must have printed. Every missed check should be reported with its line in the script. The run should fail only after the activity has been shut down.

Today the harness prints three kinds of text to standard output. First comes the launch: what the splash shows, the activity the splash starts after three seconds, and each child of the main screen. Then each script line is echoed with a "> " prefix and followed by what it produces. A tap prints the dialog title and message, a bridge call prints its return value, and printmesg also prints the latest toast. The only way the run fails is an exception, such as a null intent after the idle, a missing dialog, or a word that is not a one-String JniBridge method. A toast with the wrong text or a dialog with the wrong message still passes.

So the gap is an assertion vocabulary, and it belongs in the call file itself. The file already describes the scenario, so the expected outcome should sit right after the step it is about. I want a line of the form "expect TEXT" that checks TEXT occurs in what the step before it printed. A maintainer can then keep a script per scenario and get a real pass or fail out of the test.

To check printed text I have to keep it. I'll add a private print method that does exactly what System.out.println did and also appends the text and a newline to a StringBuilder field holding the current step. Every System.out.println in the run method becomes print: the splash line, the "after 3 s" line, the main-screen lines, the echo, the dialog line, both "returns" lines and the toast line. The console output stays character for character the same, because print writes the same string with println. Log lines reach standard output through ShadowLog.stream and not through print, so they are not recorded. Expectations therefore match only the harness's own lines. I think that is right, because log text is noisier and less stable than the dialog and toast text.

A step starts when a command line is echoed. The StringBuilder is cleared and the "> line" echo is the first thing recorded. Before the first command, the step holds everything the launch printed. An expect line at the top of the file can therefore check the splash and main-screen description, for example "expect after 3 s: starts", or part of the system UI flags line.

Expect lines must not start a step of their own. If they did, a second expect after the first would search only the first expect's echo. Blank lines are similar. Today a blank line echoes "> " and does nothing else. If it reset the step, a harmless blank line between a command and its expectation would make the expectation search an empty step. So blank and expect lines share one branch. They are echoed with System.out.println, so the console looks as before, but they are not recorded and do not clear the step, and then the loop continues. That makes the later "else if (!line.isBlank())" always true, so I turn it into a plain else to keep the chain honest.

I want line numbers in the failure messages, so the loop over lines becomes an indexed loop. A missed expectation is reported as "line N: expected "TEXT"", where N counts from 1 as an editor would. It is printed at once after the echo, so the console shows it in place, and it is added to a list of failures.

I collect the failures rather than throwing at the first miss. Asserting at once would skip controller.pause().stop().destroy(), so the shutdown lifecycle would not run. It would also hide every later mismatch, so fixing a script would take one run per wrong line. After destroy, if the list is not empty, I throw an AssertionError that gives the count and lists every failure. AssertionError is what JUnit reports as a failed test, and it needs nothing beyond the standard library. The list is an ArrayList, so java.util.ArrayList joins the imports. String.join builds the message.

Here is an example. Take the script "printmesg hello" followed by "expect toast: hello". With the present loop, the second line is split at its first space, JniBridge.class.getMethod("expect", String.class) is looked up, and the run dies with NoSuchMethodException. With the new loop, the first line records "> printmesg hello", probably no "returns" line, and "toast: " plus the toast text. If printmesg shows hello as the toast, the step contains "toast: hello" and the check passes silently. If the toast said something else, the console gets "expect failed, line 2: expected "toast: hello"", and after shutdown the test fails with "1 expectation(s) missed:" followed by that line.

There are some edge cases. The match is a plain, case-sensitive substring test on the step text, newlines included. Any spaces after "expect " are part of the wanted text, and a line of just "expect " wants nothing, so it always passes. A bare "expect" without a space does not start with "expect ", so it is still looked up as a bridge method and fails with NoSuchMethodException, as any unknown word does now. If JniBridge had a one-String method literally named expect, a script could no longer call it. I think that is unlikely, but it should be checked. Because the dialog line is recorded with its embedded newline, an expectation can match the title or the message on its own, but not text spanning both unless it includes the newline.

An expectation still cannot rescue a step that throws. A tap with no dialog, or a missing method, fails the run before any expect line is read, as it does today. I am not changing that, because those failures already carry their own stack trace. Expectations are for steps that complete but show the wrong thing.

The comments have to follow. The file's header says it runs scripted calls and ends by shutting the activity down. It should also say that expectation lines check the previous step and that the failure comes only after shutdown. The class Javadoc lists the line forms as tap, back or a JniBridge method. It gains "expect TEXT" and the note that the launch is the step before the first command. The existing remarks about -Dcalls and about splitting at the first space stay true as they are.

To try the feature I'd write scripts that should pass and scripts that should fail. Some lines to pin down: an expect on the launch step, such as "expect main screen shows:". Two expects in a row after one tap, for the title and for the message. A blank line between a command and its expect. A deliberately wrong toast text, which should fail only after destroy and give the right line number. Running without -Dcalls should behave exactly as before: the same output and no failure.

@@ -1,8 +1,9 @@
 /*
  * Replays a launch by hand: it shows the splash, waits out its delay, and starts the main activity
  * with the intent the splash produced. It then runs scripted calls from a file and prints what
- * each one shows or returns, and log lines go to standard output between the printed steps. It
- * ends by pausing, stopping and destroying the activity.
+ * each one shows or returns, and log lines go to standard output between the printed steps.
+ * Expectation lines in the file check the printed text of the step before them. It ends by
+ * pausing, stopping and destroying the activity, and only then fails if any expectation missed.
  */
 package com.pritatec.sdk;
 
@@ -28,22 +29,30 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, playing the launcher's and the game's part. Run with
  * {@code mvn -q test -Dtest=Launch -Dcalls=FILE}; each line of FILE is {@code tap}, {@code back}
- * or a JniBridge method and its argument.
+ * or a JniBridge method and its argument, or {@code expect TEXT}, which checks that TEXT occurs
+ * in what the step before it printed. The launch itself is the step before the first command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** What the current step has printed so far, one line per print, for expect lines to search. */
+    private final StringBuilder step = new StringBuilder();
+
+    /** Each expect line that missed, with its line number in FILE and the text it looked for. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        System.out.println("splash shows: " + describe(content.getChildAt(0))
+        print("splash shows: " + describe(content.getChildAt(0))
                 + ", system UI flags 0x" + Integer.toHexString(
                         splash.getWindow().getDecorView().getSystemUiVisibility()));
 
@@ -51,7 +60,7 @@
         // wait, next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("after 3 s: starts " + next.getComponent().getClassName()
+        print("after 3 s: starts " + next.getComponent().getClassName()
                 + ", splash finishing " + splash.isFinishing());
 
         // Passing next means the main activity gets exactly the intent the splash built.
@@ -60,14 +69,30 @@
         ImplBasePluginMainActivity main = controller.get();
         content = main.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            System.out.println("main screen shows: " + describe(content.getChildAt(i)));
+            print("main screen shows: " + describe(content.getChildAt(i)));
         }
 
         String calls = System.getProperty("calls");
         // Without -Dcalls, only the launch and the shutdown run.
         List<String> lines = calls == null ? List.of() : Files.readAllLines(Paths.get(calls));
-        for (String line : lines) {
-            System.out.println("> " + line);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // Blank and expect lines are echoed but start no step, so an expect line searches what
+            // the last command printed even with blank or other expect lines in between.
+            if (line.isBlank() || line.startsWith("expect ")) {
+                System.out.println("> " + line);
+                if (!line.isBlank()) {
+                    String wanted = line.substring("expect ".length());
+                    if (!step.toString().contains(wanted)) {
+                        String failure = "line " + (n + 1) + ": expected \"" + wanted + "\"";
+                        System.out.println("expect failed, " + failure);
+                        failures.add(failure);
+                    }
+                }
+                continue;
+            }
+            step.setLength(0);
+            print("> " + line);
             if (line.equals("tap")) {
                 // Taps the last child of the content view, which the customer-service button is
                 // taken to be.
@@ -75,11 +100,11 @@
                 // Idling lets the click's work finish before the dialog is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + "\n"
+                print("dialog: " + shadowOf(dialog).getTitle() + "\n"
                         + shadowOf(dialog).getMessage());
             } else if (line.equals("back")) {
                 main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else if (!line.isBlank()) {
+            } else {
                 // Splitting at the first space only keeps the rest of the line, spaces included,
                 // as the one argument: printmesg hello world passes hello world.
                 String[] parts = line.split(" ", 2);
@@ -92,16 +117,27 @@
                 // Byte arrays print only their length. A null from onReadPNG fails this check but
                 // its return type is not void, so it prints returns null.
                 if (result instanceof byte[]) {
-                    System.out.println("returns " + ((byte[]) result).length + " bytes");
+                    print("returns " + ((byte[]) result).length + " bytes");
                 } else if (method.getReturnType() != void.class) {
-                    System.out.println("returns " + result);
+                    print("returns " + result);
                 }
                 if (parts[0].equals("printmesg")) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    print("toast: " + ShadowToast.getTextOfLatestToast());
                 }
             }
         }
         controller.pause().stop().destroy();
+        // Failing only now lets the activity shut down and every miss show, not just the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) missed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Prints text as System.out.println does and records it as part of the current step. */
+    private void print(String text) {
+        System.out.println(text);
+        step.append(text).append('\n');
     }
 
     /**
